The custom origin picker takes a layer ID but never uses it. Instead it guesses the layer from the first origin in the list, taking the first loaded layer that contains it. When an origin appears in more than one layer, the screen can open on the wrong layer, and the player's choice is then recorded against that layer. The picker should open on the layer the caller names, and reject the request if that layer is unknown or does not contain every listed origin. When no layer ID is given, it should keep guessing the layer from the first origin as it does today.

Today openCustomSelection accepts a class_2960 layerId and a list of origin IDs, but layerId is never read anywhere in the method. It resolves the first origin through OriginRegistry.get, then calls findLayerForOrigin. That helper walks OriginLayers.getLayers() and returns the first layer whose contains check accepts the origin. Every other origin must then map to that same first-matching layer. The result is wrapped in a FilteredOriginLayer and shown as the only layer of a ChooseOriginScreen.

This is a real gap, because the network client calls openCustomSelection(layerId, origins) and so clearly means the layer to be chosen by whoever sends the request. Origins are not tied to a single layer. A pack can list the same origin in its main layer and in an extra one. In that case findLayerForOrigin returns whichever layer happens to come first in getLayers(), and the sender's intent is lost. The filtered screen then offers the right origins under the wrong layer.

Take a concrete case. Suppose example:avian is listed in both "origins:origin" and a custom layer, and the main layer is iterated first. The sender asks for the custom layer with the list [example:avian]. The present lines resolve the layer to "origins:origin" and open the screen on it. The custom layer is silently ignored. Under the new lines, the requested layer is looked up by its identifier, layer.contains(avian) is true, and the screen opens on the custom layer as asked.

Now take the request LAYER with [example:avian, example:warrior], where both origins belong only to LAYER. The present lines find LAYER through the first origin, confirm warrior maps to it, and open the screen. The new lines find LAYER by ID, confirm that both origins are contained in it, and open the same screen. So the ordinary case keeps its result. The empty-list case and the unknown-origin case also keep their early returns and their messages.

I resolve the layer with a second private helper, findLayerById. It mirrors findLayerForOrigin: it loops over the same OriginLayers.getLayers() and compares layerId to each layer's getIdentifier(), returning null when nothing matches. I prefer this to another lookup entry point of the library, because it rests on the same iteration the file already trusts, and it keeps both helpers symmetric. Putting layerId on the left of equals also keeps the comparison safe if a layer ever reports no identifier.

Once the layer comes from the caller, the rule for the listed origins changes. It is no longer "all origins share the same first-matching layer". It is "every origin is contained in the requested layer". I check layer.contains(origin) directly, rather than comparing findLayerForOrigin(origin) to the layer. The latter would reject exactly the multi-layer origins this change is meant to support, because their first match may be a different layer. If an origin is missing from the requested layer, the method logs which origin and which layer, then returns without opening anything. This is the same fail-closed style as the other checks.

I keep the old behaviour as a fallback for a null layerId. In that case the layer is still taken from the first origin, and the existing same-layer comparison and its error text stay as they are. That way a caller with no layer at hand gets exactly what it got before. I considered always applying the contains rule, even in the fallback. That would quietly loosen the fallback path, though, and nothing asks for that. When layerId is given but does not name a loaded layer, I log an error and return. Falling back to guessing would hide a mismatch between the sender and the client's loaded data.

The first-origin lookup stays where it is, with its message unchanged. A missing first origin is still reported as "First origin ID ... could not be found in registry." on both paths. On the explicit path the first origin is no longer needed to pick the layer, but validating it early costs nothing and keeps the reported message stable. The loop then checks every origin, the first included, as before.

Some comments have to follow the new behaviour. The file header says the method checks that all origins sit in the same layer as the first; it must now describe both paths. The "Get the first origin and its layer." comment and the "Verify that all other origins are in the same layer." comment both become inaccurate. I also add Javadoc on openCustomSelection, so that the meaning of layerId, including null, is stated where callers look. The closing comment about the single filtered layer stays true, since the screen still receives a one-element list starting at index 0.

Tests should pin down several cases. An unknown layer ID must open nothing. An origin that exists but is not in the requested layer must open nothing, even if all listed origins share some other layer. An origin listed in two layers must open on the requested one, not the first in iteration order. A null layer ID must reproduce today's first-origin behaviour, including the rejection of mixed layers. The existing calls with LAYER should keep their outcomes, provided LAYER names the layer that holds those origins, which is probably how the fixtures are set up.

@@ -1,9 +1,10 @@
 /*
  * On the client, opens the Origins choose-origin screen limited to a given list of origin IDs.
- * openCustomSelection checks that the list is non-empty, that every ID resolves in the registry
- * and that all of them sit in the same layer as the first. If any check fails, it logs an error
- * and returns without opening anything. Otherwise it wraps that layer in a FilteredOriginLayer and
- * shows it as the only layer.
+ * openCustomSelection checks that the list is non-empty and that every ID resolves in the registry.
+ * When a layer ID is given, that layer must exist and contain every listed origin; without one, the
+ * layer is taken from the first origin and all others must sit in that same layer. If any check
+ * fails, it logs an error and returns without opening anything. Otherwise it wraps that layer in a
+ * FilteredOriginLayer and shows it as the only layer.
  */
 package luna.orbd;
 
@@ -41,6 +42,25 @@
         return null;
     }
 
+    /**
+     * Returns the layer, in OriginLayers.getLayers() order, whose identifier equals the given ID,
+     * or null when no loaded layer has it.
+     */
+    private static OriginLayer findLayerById(class_2960 layerId) {
+        for (OriginLayer layer : OriginLayers.getLayers()) {
+            if (layerId.equals(layer.getIdentifier())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the choose-origin screen for one layer, offering only the given origins.
+     * When layerId is not null, that layer is used and must contain every listed origin. When it
+     * is null, the layer is the first one containing the first origin, and every other origin must
+     * resolve to that same layer.
+     */
     public static void openCustomSelection(class_2960 layerId, List<class_2960> allowedOriginIds) {
 
         if (allowedOriginIds == null || allowedOriginIds.isEmpty()) {
@@ -48,7 +68,7 @@
             return;
         }
 
-        // Get the first origin and its layer.
+        // Get the first origin; it decides the layer when no layer ID is given.
         class_2960 firstOriginId = allowedOriginIds.get(0);
         Origin firstOrigin = OriginRegistry.get(firstOriginId);
         if (firstOrigin == null) {
@@ -56,18 +76,34 @@
             return;
         }
 
-        OriginLayer layer = findLayerForOrigin(firstOrigin);
-        if (layer == null) {
-            LOGGER.error("Could not find a layer for origin '{}'.", firstOrigin.getIdentifier());
-            return;
+        OriginLayer layer;
+        if (layerId != null) {
+            layer = findLayerById(layerId);
+            if (layer == null) {
+                LOGGER.error("Layer ID '{}' could not be found.", layerId);
+                return;
+            }
+        } else {
+            layer = findLayerForOrigin(firstOrigin);
+            if (layer == null) {
+                LOGGER.error("Could not find a layer for origin '{}'.", firstOrigin.getIdentifier());
+                return;
+            }
         }
 
-        // Verify that all other origins are in the same layer.
+        // Verify that every origin belongs to the chosen layer.
         for (class_2960 originId : allowedOriginIds) {
             Origin origin = OriginRegistry.get(originId);
             if (origin == null) {
                 LOGGER.error("Origin ID '{}' could not be found in registry.", originId);
                 return;
+            }
+            if (layerId != null) {
+                if (!layer.contains(origin)) {
+                    LOGGER.error("Origin '{}' is not part of layer '{}'.", originId, layerId);
+                    return;
+                }
+                continue;
             }
             OriginLayer currentLayer = findLayerForOrigin(origin);
             if (currentLayer == null || !currentLayer.equals(layer)) {
